The animated header of the weather detail page cannot be rebuilt or torn down cleanly. When create runs a second time, for example after the city or weather changes, scenes from the earlier build are never destroyed. Any scene the new background does not replace keeps being resumed and paused with the new ones. A destroy or a resume that comes before the layout pass has no effect on the scenes that pass builds later. Only one set of scenes should ever draw, and destroy and resume should apply to scenes built afterwards as well.

Today create prepares the painter and registers a one-shot global layout listener. That listener calls applySceneForConfig, which picks scenes by the configured background and assigns them to individual fields. It then always builds a DetailWater scene last, clears the animations list and refills it from all ten fields through addAnimations. resume, pause and destroy only loop over that list and skip nulls.

The trouble lies in how the fields outlive a build. applySceneForConfig only assigns the fields its branch needs. Its closing comment says so outright: a field this branch did not set goes into the list with whatever it held before. Suppose create runs with background_rain and then again with background_fog. After the first pass rainyAnimation and waterAnimation hold live scenes. The second pass assigns foggyAnimation and a new waterAnimation, then refills the list. The list now holds the new water, the old rain and the fog. The first water scene is no longer referenced anywhere and was never destroyed, so it probably keeps drawing on the shared painter. The old rain scene is still resumed and paused together with fog, so rain and fog draw together over a fog background. The thunder branch is worse: it overwrites rainyAnimation with a fresh Rainy, so a rain scene from an earlier build is orphaned in the same way.

A second gap is timing. create only schedules the build. If destroy runs before the layout pass fires, it walks a list of nulls and does nothing. The pending listener then fires later and builds a full set of scenes for a page that is already gone. Nothing will ever destroy those scenes. A resume that arrives between create and the layout pass also loops over nulls. The scenes built afterwards never receive that resume. Whether a freshly created scene already runs depends on the scene classes, but the layout code should not rely on it. Calling create twice before a layout pass also leaves two listeners registered. Both fire and build two sets of scenes on one painter.

I want every new build to start from nothing. The fix I prefer is a private helper that destroys every non-null scene in the list, clears the list and sets all ten scene fields back to null. create calls it before painterView.prepare(), so old scenes are gone before the painter is prepared again. I deliberately do not put the teardown at the top of applySceneForConfig. Destroying scenes after the painter has been prepared for the new build could probably undo part of that preparation. Tearing down in create keeps the sequence plain: destroy old, prepare, wait for layout, build new. Once the helper runs, every field the current branch does not touch is guaranteed null. The refill in addAnimations then lists exactly the scenes this build made.

I also considered a lighter fix: build into a fresh local list and destroy only the scenes that are not reused. But no scene is reused across builds. Every branch constructs new objects, so partial reuse would only add bookkeeping. Swapping the ten fields for a single list would also work. But the fields document which scene is which, and the frost branch relies on a separate field for its Snowy. Nulling the fields keeps that structure and stays close to the existing style.

For the pending build, I keep a reference to the current listener in a field. A second helper removes that listener from the view tree observer and forgets it. create calls it first, so an earlier create that has not yet reached layout is dropped. destroy calls it too, so no scenes appear after destroy. One subtlety is that getViewTreeObserver can return a different observer once the view detaches. Removal from that new observer would quietly do nothing. To cover this, the listener also checks that it is still the pending one before building. A stale listener that still fires simply unregisters itself and returns. It still removes itself from the observer as it does today, so each create builds at most once.

For resume and pause I add a boolean that resume sets and pause and destroy clear. At the end of applySceneForConfig, after the list is refilled, the new scenes are resumed if that flag is set. Take a caller that runs create and then resume right away: resume finds no scenes, but the flag is set, so the layout pass starts the scenes it builds. If pause comes before layout, the flag is cleared and the new scenes are not resumed. If a scene is already running when it is resumed, the call is probably harmless. It is the same call the page would make on any later resume anyway.

destroy now uses the teardown helper instead of looping over the list directly. The scenes are still destroyed in the same list order as before: cloudy, star, water, thunder, bird, rain, snow, fog, frost, sunny. Callers will notice one difference. After destroy the list is empty and the fields are null, so a second destroy or a later resume no longer reaches those scenes. A destroyed scene should not be resumed or destroyed twice, so I count this as part of the fix.

Several comments become false and have to follow. The header says resume, pause and destroy act only on scenes built by an earlier create. The animations field comment speaks only of refilling after a build. The create comment covers only the self-removing listener. The config-null comment says the list keeps its earlier entries, but after create it is empty. The closing comment says untouched fields carry old values. The resume comment lists the order for all three methods. I will rewrite each to match. The init comment about ten null entries stays true.

Edge cases. Take create with a null config. Today the old scenes stay in the list and keep running. Afterwards they are destroyed and nothing new is built, which matches a page with nothing to show. Resume before any create still walks an empty or all-null list and only sets the flag. Destroy without any create cancels nothing and releases nothing. A layout pass that arrives after destroy finds no registered listener, or a stale one that returns without building.

A test should pin down a few things. First, create with a rain background, trigger layout, then create with a fog background and trigger layout. The list should then hold only fog and water, and both earlier scenes should have received destroy exactly once. Second, create, then destroy, then a layout pass should build nothing. Third, create and resume before layout should leave every built scene resumed. Fourth, two create calls before one layout pass should build a single set of scenes.

@@ -2,8 +2,10 @@
  * Builds the detail page's animated weather scenes inside a frame whose child painter_view draws
  * them. setConfig stores the hour and background drawable id. create prepares the painter and
  * waits for the next global layout pass. That pass builds the scene objects that match the
- * background, then the water layer, and gathers them into a list. resume, pause and destroy only
- * walk that list, so they act only on scenes built by an earlier create. The painter is found in
+ * background, then the water layer, and gathers them into a list. Each create, and destroy, first
+ * tears down the scenes of the previous build and drops a build still waiting for layout, so only
+ * one set of scenes draws at a time. resume and pause walk the list and are remembered, so scenes
+ * built by a layout pass after a resume start running too. The painter is found in
  * onFinishInflate, so inflation has to finish before create runs.
  */
 package com.ralsalia.weather.view.weatherDetailView.head;
@@ -51,8 +53,17 @@
     private IAnimation frostAnimation;  //霜冻
     private HeadAnimConfig config;
     /**
+     * Layout listener that will build the scenes for the latest create call, or null when no build
+     * is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSceneListener;
+    /**
+     * True between resume and pause, so scenes built by a later layout pass start in the same state.
+     */
+    private boolean resumed;
+    /**
      * Holds the scenes that resume, pause and destroy walk, in the order addAnimations fills it;
-     * it is cleared and refilled after each scene build.
+     * create and destroy empty it after destroying its scenes, and each scene build refills it.
      */
     private ArrayList<IAnimation> animations;
     public AnimDetailHeadLayout(@NonNull Context context) {
@@ -100,22 +111,68 @@
     public void create() {
         //添加布局监听器，布局完成后再创建场景动画
         LogUtils.logInfo("AnimDetailHeadLayout","create");
+        // Scenes from an earlier create are destroyed before the painter is prepared again, and a
+        // build still waiting from that call is dropped, so only one set of scenes ever draws.
+        cancelPendingScene();
+        releaseScenes();
         painterView.prepare();
         // Scene building waits for the layout pass, and the listener removes itself after it runs,
-        // so each create call builds scenes once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // so each create call builds scenes at most once.
+        pendingSceneListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (pendingSceneListener != this) {
+                    // A later create or a destroy has replaced this build.
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                pendingSceneListener = null;
                 applySceneForConfig();
                 LogUtils.logInfo("AnimDetailHeadLayout", "onGlobalLayout");
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSceneListener);
+    }
+
+    /**
+     * Drops a scene build that is still waiting for its layout pass.
+     */
+    private void cancelPendingScene() {
+        if (pendingSceneListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingSceneListener);
+            pendingSceneListener = null;
+        }
+    }
+
+    /**
+     * Destroys every scene of the previous build in list order, empties the list and clears every
+     * scene field, so no earlier scene survives into the next build.
+     */
+    private void releaseScenes() {
+        if (animations != null && animations.size() > 0) {
+            for (IAnimation animation : animations) {
+                if (animation != null) {
+                    animation.destroy();
+                }
+            }
+            animations.clear();
+        }
+        cloudyAnimation = null;
+        sunnyAnimation = null;
+        starAnimation = null;
+        waterAnimation = null;
+        birdAnimation = null;
+        thunderyAnimation = null;
+        rainyAnimation = null;
+        snowyAnimation = null;
+        foggyAnimation = null;
+        frostAnimation = null;
     }
 
     private void applySceneForConfig() {
-        // Without a config nothing is built and the list keeps its earlier entries, so setConfig
-        // has to come before the layout pass fires.
+        // Without a config nothing is built and the list stays empty, since create already
+        // released the earlier scenes, so setConfig has to come before the layout pass fires.
         if (config == null){
             return;
         }
@@ -191,15 +248,22 @@
         waterAnimation.create();
         // 列表需要保存已创建的动画
         animations.clear();
-        // The list is rebuilt from the fields after the new scenes are assigned; a field this
-        // branch did not set goes in with whatever it held before, null at first.
+        // The list is rebuilt from the fields after the new scenes are assigned; create cleared
+        // every field first, so a field this branch did not set goes in as null.
         addAnimations(animations);
+        // A resume that arrived before this layout pass found no scenes, so the new scenes are
+        // started here to match it.
+        if (resumed) {
+            resume();
+        }
     }
 
     @Override
     public void resume() {
         // resume, pause and destroy each pass the call to every non-null scene in list order:
-        // cloudy, star, water, thunder, bird, rain, snow, fog, frost, sunny.
+        // cloudy, star, water, thunder, bird, rain, snow, fog, frost, sunny. The state is kept so
+        // scenes built later follow it.
+        resumed = true;
         if (animations != null && animations.size() > 0) {
             for (IAnimation animation : animations) {
                 if (animation != null) {
@@ -211,6 +275,7 @@
 
     @Override
     public void pause() {
+        resumed = false;
         if (animations!=null && animations.size()>0){
             for (IAnimation animation : animations) {
                 if (animation != null){
@@ -222,13 +287,11 @@
 
     @Override
     public void destroy() {
-        if (animations != null && animations.size() > 0) {
-            for (IAnimation animation : animations) {
-                if (animation!=null){
-                    animation.destroy();
-                }
-            }
-        }
+        // A build still waiting for its layout pass is dropped, so no scene appears after destroy,
+        // and the destroyed scenes leave the list so a second destroy does not reach them again.
+        cancelPendingScene();
+        resumed = false;
+        releaseScenes();
     }
 
     public void setRtl(boolean rtl) {
